The debug page misleads or stays silent when the database address cannot be used. Without a Wi-Fi address it still shows a URL, http://0.0.0.0 plus the port, which can be opened and copied. A missing port setting or any other failure is reported as "this version does not support remote browsing", even though the library is present. Tapping open or copy without a URL does nothing, and opening one with no browser installed crashes the page. Each failure should tell the tester its actual cause, and only a usable address should be opened or copied.

The page puts a database URL into testDBView, and the same text decides whether the open and copy buttons do anything: both read it back and continue only if it starts with "http". That makes the text both the display and the guard, so a wrong text leads directly to wrong button behaviour. The failures around it are either hidden or given the wrong explanation.

The clearest case is Wi-Fi. getAddressLog reads wifiInfo.ipAddress and formats it without looking at the value. Android returns 0 there when the device has no Wi-Fi address. For the documented example 0x0100A8C0 with port 8080, the result is http://192.168.0.1:8080, which is right. For 0 with port 8080, the result is http://0.0.0.0:8080. That string starts with "http", so it passes the guard, and a tester can copy it to another machine where it leads nowhere.

The second problem is the single catch of Exception. Class.forName throws ClassNotFoundException when the debug library is absent, and the unsupported message is correct for that. The same catch also takes anything thrown while the Wi-Fi state is read, such as a SecurityException for a missing permission or a failed cast to WifiManager. The missing PORT_NUMBER branch sets the identical text by hand. A developer who has the library but not the resource is therefore told that the build does not support the feature, which sends them looking in the wrong place.

The third problem is in the click handler. When the text is a message, both branches return without any feedback, so the button looks broken. When the text is a URL, startActivity runs with a plain VIEW intent and nothing around it. On a device without an app for http links, that throws ActivityNotFoundException out of the click handler and takes the page down.

For Wi-Fi, I want to test the raw integer rather than search the finished string for 0.0.0.0, because the integer is where the absence is actually expressed. I split the reading into getWifiIpAddress and the formatting into formatAddress. onCreate then reads the value once, checks it and formats that same value. Calling a check first and getAddressLog afterwards would read the connection twice, and Wi-Fi could drop in between, which would bring the bad URL back.

Making getAddressLog return null for a missing address would be shorter, but it is a public function with a non-null String result, and any Kotlin code that needs a non-null String from it would stop compiling. It keeps its signature and its result, including the 0.0.0.0 form for 0, and simply delegates to the two new functions. The decision about what to show belongs to the page, so the check sits in onCreate.

With the new code, 0 and port 8080 give a message that no Wi-Fi address was found, asks the tester to connect and reopen the page, and names port 8080. I keep the port because the old text showed it too, and someone who forwards the port over a cable still needs it. A browser on the device itself may treat 0.0.0.0 as the local machine, so the open button could have worked by accident there. I accept losing that, since the header describes the address as a local Wi-Fi URL and the copied form is useless elsewhere.

The catch becomes two. ClassNotFoundException keeps the unsupported text, so builds without the library look as they do now. Every other Exception produces a message that the address could not be obtained, followed by the exception's own string, which gives its class and message. This is a debug screen, so the raw exception is more useful than a polished sentence. A missing PORT_NUMBER gets its own text naming the resource. The fallback to 8080 for a non-numeric value stays, because it probably mirrors the default of the library and a URL built from it is still plausible.

For the buttons, both branches need the same question answered, so one helper, databaseUrlOrToast, returns the URL or shows the current text as a toast and returns null. Repeating the text on screen is enough, since after the other changes that text already states the cause, and a generic "no address" toast would say less. None of the new messages begins with "http"; the exception text comes after a fixed prefix, so even an exception message containing a URL cannot pass the guard. Disabling the buttons would be an alternative, but a disabled button explains nothing.

Opening moves into openInBrowser, which catches only ActivityNotFoundException and shows a toast that no browser can open the link. I keep that catch narrow on purpose: any other failure of startActivity would be a different fault and should not be reported as a missing browser. The copy path keeps its call to ClipboardUtils.clip with the same arguments.

Three comments have to follow the behaviour: the header, which describes the text as a guard, the one that says an absent class lands in the catch below, and the one that says a missing port resource shows the unsupported message. The page is started from AboutUsActivity by class alone, and an existing test checks only the name of the started class, so neither depends on any of these texts.

A test should pin down that an address of 0 yields a text that does not start with "http" and contains the port, while 0x0100A8C0 still yields http://192.168.0.1:8080. It should also check that tapping copy on a message shows that message and leaves the clipboard alone, that a missing browser ends in a toast rather than an exception, and that an absent library still shows the unsupported text. The missing port resource deserves its own case, because it used to share that text.

@@ -2,11 +2,13 @@
  * Debug screen that shows the version, channel and current user, and toggles the stored test and
  * English environment flags. When the DebugDB class is on the classpath, it shows a local Wi-Fi
  * URL for browsing the database, which can be opened or copied. onCreate restores the switch
- * states from EnvironmentSettings before wiring the clicks. The address text doubles as the guard
- * for the open and copy buttons.
+ * states from EnvironmentSettings before wiring the clicks. When no URL can be built, the address
+ * text says why. The open and copy buttons act only on an http text and otherwise repeat the
+ * message in a toast.
  */
 package com.selmero.fasting.test
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,9 +27,16 @@
 
 class TestPage : BaseActivity() {
     fun getAddressLog(context: Context, port: Int): String {
+        return formatAddress(getWifiIpAddress(context), port)
+    }
+
+    // Returns 0 when the device has no Wi-Fi address, for example while Wi-Fi is off.
+    private fun getWifiIpAddress(context: Context): Int {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        val ipAddress = wifiInfo.ipAddress
+        return wifiManager.connectionInfo.ipAddress
+    }
+
+    private fun formatAddress(ipAddress: Int, port: Int): String {
         // ipAddress holds the first octet in its lowest byte, so shifting by 0, 8, 16 and 24 and
         // masking with 0xff yields the octets in order: 0x0100A8C0 becomes 192.168.0.1.
         val ipString = String.format(
@@ -36,6 +45,27 @@
             ipAddress shr 16 and 0xff, ipAddress shr 24 and 0xff
         )
         return "http://$ipString:$port"
+    }
+
+    // Returns the URL on screen. When the text holds a message instead, repeats that message in a
+    // toast and returns null.
+    private fun databaseUrlOrToast(): String? {
+        val addr = testDBView.text.toString()
+        if (!addr.startsWith("http")) {
+            ToastUtils.showToast1(addr, this)
+            return null
+        }
+        return addr
+    }
+
+    private fun openInBrowser(addr: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(addr)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast1("未找到可以打开该链接的浏览器", this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,21 +83,11 @@
             when (this) {
                 backBtn -> finish()
                 testDBView -> {
-                    val addr = testDBView.text.toString()
-                    // The text is an http URL only after the port lookup succeeded; otherwise it
-                    // holds a message and the click is ignored.
-                    if (!addr.startsWith("http")) {
-                        return@setOnClickListener
-                    }
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(addr)
-                    startActivity(intent)
+                    val addr = databaseUrlOrToast() ?: return@setOnClickListener
+                    openInBrowser(addr)
                 }
                 copyAddress -> {
-                    val addr = testDBView.text.toString()
-                    if (!addr.startsWith("http")) {
-                        return@setOnClickListener
-                    }
+                    val addr = databaseUrlOrToast() ?: return@setOnClickListener
                     ClipboardUtils.clip(this@TestPage, addr)
                 }
                 switcherView -> {
@@ -89,15 +109,15 @@
         userInfo.text = UserCenter.user?.toString() ?: "暂无数据"
 
         try {
-            // Class.forName throws when the class is absent, landing in the catch below, which
-            // shows the unsupported message.
+            // Class.forName throws when the class is absent, landing in the first catch below,
+            // which shows the unsupported message.
             Class.forName("com.amitshekhar.DebugDB")
             val id = resources.getIdentifier(
                 "PORT_NUMBER",
                 "string", packageName
             )
             // A non-numeric PORT_NUMBER falls back to 8080, while a missing resource (id 0) shows
-            // the unsupported message and returns from onCreate.
+            // a message naming it and returns from onCreate.
             val portNumber: Int = if (id > 0) {
 
                 try {
@@ -106,13 +126,23 @@
                     8080
                 }
             } else {
-                testDBView.text = "此版本不支持远程浏览数据库"
+                testDBView.text = "未找到数据库端口配置(PORT_NUMBER)"
                 return
             }
-            testDBView.text = getAddressLog(this, portNumber)
+            val ipAddress = getWifiIpAddress(this)
+            if (ipAddress == 0) {
+                // The port stays in the message, since it is still needed to reach the database
+                // without Wi-Fi.
+                testDBView.text = "未获取到Wi-Fi地址,请连接Wi-Fi后重新进入此页(端口$portNumber)"
+                return
+            }
+            testDBView.text = formatAddress(ipAddress, portNumber)
             testDBView.linksClickable = true
+        } catch (e: ClassNotFoundException) {
+            testDBView.text = "此版本不支持远程浏览数据库"
         } catch (e: Exception) {
-            testDBView.text = "此版本不支持远程浏览数据库"
+            // The class is present here, so the actual cause is shown.
+            testDBView.text = "获取数据库地址失败:$e"
         }
 
 
